The test host handles started services much more loosely than Android does. Every start creates a fresh instance, even when that service is already running. A service that stops itself is never destroyed, so its onDestroy never runs. A stopService call is ignored, so a helper stopped that way looks busy until run() gives up at its 20-second limit.

The host should keep one running instance per service class and deliver later starts to it. It should destroy a helper once it stops itself or is stopped. Tests should be able to see which helpers are still running and which were destroyed.

Host stands in for the platform in these tests. run() idles the main looper and drains the application shadow's queue of started services with getNextStartedService(). For each queued intent it resolves the component class and calls Robolectric.buildService(type, next).create().startCommand(0, ++startId). The resulting Service goes into a plain list, helpers. Afterwards every entry in that list keeps busy true for as long as shadowOf(helper).isStoppedBySelf() is false.

The model differs from Android's in three ways. The first is that a second start of a class that is already running builds a second instance. That runs onCreate again and splits the starts across two objects. On Android a service has one instance, and later starts only reach onStartCommand. Say a helper is started twice in one pass. Today it is created twice and gets start id 2 on one instance and 3 on the other. It should get onCreate once, then onStartCommand with 2 and then with 3 on the same object.

The second is that a helper which calls stopSelf stays in the list forever and never reaches onDestroy. Anything the service does in onDestroy, such as releasing a player, sending a final broadcast or starting a follow-up service, is simply never exercised. The loop then ends quietly 300 ms later. Whatever onDestroy would have done is missing from host.broadcasts.

The third gap is the worst. The shadow also records stopService calls, but nothing ever reads that queue. A helper stopped from outside, probably by AudioCacheService itself, never reports isStoppedBySelf. So the current for loop keeps marking the pass busy, and run() only returns at the 20 000 ms deadline, leaving the helper running. Every such test wastes 20 seconds and never checks what a stopped helper should do.

I want the helpers keyed by class, so the field becomes a LinkedHashMap from Class<? extends Service> to its ServiceController. A LinkedHashMap keeps creation order. More importantly, keeping the controller rather than the bare Service lets the host call withIntent(...).startCommand(...) on an existing instance and destroy() when it stops. The existing code already drives the tested service through controller.withIntent(intent).startCommand(0, ++startId), so the same calls serve the helpers. The field is private, so changing its type affects no caller.

Each pass of run() then works in a fixed order. First the looper is idled. Next, helpers that have called stopSelf are taken out of the map and destroyed. Then queued starts are delivered, either to the running instance or to a newly built one. Last, queued stops are applied by removing the class from the map and destroying its controller.

Destroying self-stopped helpers before handling starts matters for a service that calls stopSelf and is started again during the same idle. Handling starts first would hand the new intent to an instance that is about to be destroyed, and the start would be lost. The new order lets the new start reach a fresh instance, which is what a plain stopSelf() followed by a new start does on Android. The reverse case is a helper that stops itself inside the onStartCommand the host just delivered. It stays in the map for one more pass and is destroyed at the start of that pass, while the pass that started it is already busy.

Within one pass I cannot tell whether a start or a stop of the same class came first, because the shadow keeps two separate queues. Applying starts before stops means a class that is started and then stopped in the same pass is created, started and then destroyed. That ordering seems the most likely one in the code under test. A stopService for a class that is not running, including AudioCacheService itself, finds nothing in the map and is ignored, as it is today. The tested service stays under the test's own controller. DownloadTest destroys it explicitly through host.controller.destroy(), and the host must not take that over.

The busy rule gets simpler. After a pass, any helper left in the map is either still working or has just stopped itself and waits for onDestroy on the next pass. Either way something remains to be done, so busy is set whenever the map is not empty. Destroying a helper, starting one or stopping one also makes the pass busy, because onDestroy may post messages or queue further starts that the next pass must pick up. AsyncTask activity and a non-idle looper still count exactly as before.

The collection and the destroy calls run as two separate steps. The helper that finds self-stopped services first removes them from the map through an iterator and only then destroys them. That way the map is settled before any onDestroy runs. Whatever onDestroy starts or stops only lands in the shadow's queues, and the same pass drains those right afterwards.

Resolving a component class is now needed both for starts and for stops. So the Class.forName call, with its unchecked cast and its ClassNotFoundException wrapped in IllegalStateException, moves into one small static helper that carries the @SuppressWarnings("unchecked"). run() then needs no suppression of its own. As before, an intent without a component still fails there, and an unknown class still throws IllegalStateException.

Tests also need to observe the lifecycle, not only the broadcasts. The host gains a package-visible isRunning(Class) query and a public-to-the-package list, destroyed, that holds every destroyed helper instance in order of destruction. A test can then state that a helper started by a download ended up in destroyed and is no longer running, or that a second start did not create a second instance. The existing members controller, service, broadcasts, actions(), last(), start() and run() keep their signatures. The calls in AudioCacheStart and the other tests compile as they are.

The class and run() Javadoc currently promise to create and start each started service, and say a helper keeps the loop busy until it calls stopSelf. Both need rewording to describe reuse, destruction on stop, and the map-based busy rule. The startId comment remains true, since one counter still serves the tested service and all helpers.

Some results change for existing tests, on purpose. A helper's onDestroy may now add broadcasts to the recorded list. A test that relied on a helper being stopped with stopService now finishes in about 300 ms instead of 20 seconds. If AudioCacheService probably starts itself through startService, repeated self-starts now share one helper instance instead of piling up new ones. That still needs to be checked against the assertions in the download tests.

@@ -18,13 +18,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Plays Android's part for the tests and AudioCacheStart: creates AudioCacheService, hands it start
- * intents, creates and starts each service that is started, idles the main looper until nothing
- * moves, and records every AudioCache local broadcast.
+ * intents, creates each service that is started and hands later starts to that same instance,
+ * destroys a helper once it stops itself or is stopped, idles the main looper until nothing moves,
+ * and records every AudioCache local broadcast.
  */
 final class Host extends BroadcastReceiver {
     /**
@@ -37,10 +41,14 @@
     final ServiceController<AudioCacheService> controller;
     final AudioCacheService service;
     /**
-     * Services started during run(); they are kept for the whole test so each pass can check
-     * whether any has not yet stopped itself.
-     */
-    private final List<Service> helpers = new ArrayList<>();
+     * Helper services started during run() that are still running, one per class as on Android,
+     * in the order they were first created; each stays until it stops itself or is stopped.
+     */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> helpers = new LinkedHashMap<>();
+    /**
+     * Every helper instance that has been destroyed, in the order of destruction.
+     */
+    final List<Service> destroyed = new ArrayList<>();
     /**
      * One counter for the tested service and all helpers, pre-incremented so the first start id is
      * 1 and no two starts share an id.
@@ -95,6 +103,13 @@
     }
 
     /**
+     * Whether a helper of the given class has been started and not yet destroyed.
+     */
+    boolean isRunning(Class<? extends Service> type) {
+        return helpers.containsKey(type);
+    }
+
+    /**
      * Sends AudioCacheService a start intent, as Android does, and runs what follows.
      */
     void start(Intent intent) {
@@ -103,10 +118,10 @@
     }
 
     /**
-     * Until nothing has moved for 300 ms (20 s at most): idles the main looper, and creates and
-     * starts each service that was started; busy while a helper or an AsyncTask still works.
-     */
-    @SuppressWarnings("unchecked")
+     * Until nothing has moved for 300 ms (20 s at most): idles the main looper, destroys helpers
+     * that stopped themselves, delivers each start to a running helper or a new one, and destroys
+     * helpers that were stopped; busy while a helper or an AsyncTask still works.
+     */
     void run() {
         final ShadowLooper looper = shadowOf(Looper.getMainLooper());
         final long deadline = System.currentTimeMillis() + 20000;
@@ -118,22 +133,35 @@
             // busy.
             boolean busy = !looper.isIdle() || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
             looper.idle();
+            // Helpers that stopped themselves go first, so a start queued behind the stop reaches
+            // a fresh instance rather than one about to be destroyed.
+            busy |= destroyStoppedHelpers();
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                try {
-                    final Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-                    // Each queued service is created and started at once; its own starts are
-                    // picked up on this or a later pass.
-                    helpers.add(Robolectric.buildService(type, next).create().startCommand(0, ++startId).get());
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                final Class<? extends Service> type = serviceClass(next);
+                final ServiceController<? extends Service> existing = helpers.get(type);
+                if (existing != null) {
+                    // Android keeps one instance per service, so a further start only delivers
+                    // another onStartCommand to it.
+                    existing.withIntent(next).startCommand(0, ++startId);
+                } else {
+                    // A service not yet running is created and started at once; its own starts
+                    // are picked up on this or a later pass.
+                    helpers.put(type, Robolectric.buildService(type, next).create().startCommand(0, ++startId));
                 }
                 busy = true;
             }
-            for (Service helper : helpers) {
-                // A helper that has not called stopSelf keeps resetting the quiet timer.
-                busy |= !shadowOf(helper).isStoppedBySelf();
-            }
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                final ServiceController<? extends Service> stopped = helpers.remove(serviceClass(next));
+                // Stopping a service that is not running, or the tested one, changes nothing.
+                if (stopped != null) {
+                    destroy(stopped);
+                    busy = true;
+                }
+            }
+            // A helper still listed either works or awaits its onDestroy, so it keeps resetting
+            // the quiet timer.
+            busy |= !helpers.isEmpty();
             if (busy) {
                 quietSince = System.currentTimeMillis();
             }
@@ -145,4 +173,44 @@
             }
         }
     }
+
+    /**
+     * Destroys every helper that has called stopSelf, as Android does; returns whether any was.
+     */
+    private boolean destroyStoppedHelpers() {
+        final List<ServiceController<? extends Service>> finished = new ArrayList<>();
+        final Iterator<ServiceController<? extends Service>> remaining = helpers.values().iterator();
+        while (remaining.hasNext()) {
+            final ServiceController<? extends Service> helper = remaining.next();
+            final Service instance = helper.get();
+            if (shadowOf(instance).isStoppedBySelf()) {
+                remaining.remove();
+                finished.add(helper);
+            }
+        }
+        // Destroyed only once the map is settled, since onDestroy may start or stop services.
+        for (ServiceController<? extends Service> helper : finished) {
+            destroy(helper);
+        }
+        return !finished.isEmpty();
+    }
+
+    /**
+     * Lets a helper run onDestroy, as Android does once a service is stopped, and records it.
+     */
+    private void destroy(ServiceController<? extends Service> helper) {
+        destroyed.add(helper.destroy().get());
+    }
+
+    /**
+     * The service class an explicit start or stop intent names.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
